The Player Selector lets a spectator jump to anyone on the server, not just to players in the spectator's own game. Anyone who gets a click into that inventory can use it, including players who are not spectating. A label that only partly matches a name can land on the wrong player. Clicking an empty slot, or an item in your own inventory below the selector, closes the menu with "Invalid player!". The selector should teleport only spectators, only to another online player in the same game whose name matches exactly. Stray clicks should do nothing. Refused teleports should say why.

Today, when the top inventory is titled "Player Selector", onInventoryClick cancels the click and takes e.getCurrentItem(). If that item is not null, it removes colour codes and the "BEAST " marker from the display name. It then calls Bukkit.getPlayer with the result and teleports the clicker if that returns anyone. Whenever the item is not null, it closes the inventory afterwards. The clicker is never checked. Nothing ties the target to a game, and the only failure message is "Invalid player!".

That leaves several gaps in what is really a spectator tool for one round. A spectator in one arena can pick a label whose player has since moved to another game. The spectator then lands in the middle of an unrelated match. Bukkit.getPlayer also does prefix matching. If the label reads "Ste" and "Steve" is online, the spectator goes to Steve even when the intended player has left. The clicker's spectating state is never checked either. A non-spectator who somehow has the selector open can teleport freely.

Stray clicks are the next problem. e.getInventory() is the top inventory, so every click in the view counts as a selector click under the title test, even one in the clicker's own inventory below. Clicking a compass or any unnamed item there gives a null name, then "Invalid player!", and the menu closes. An empty slot can show up as a non-null AIR stack. It takes the same route, because an AIR stack has no item meta.

I want the selector block to behave like a small dedicated handler. It cancels the click as it does now. It passes the click on only when the raw slot falls inside the top inventory, meaning e.getRawSlot() is at least 0 and below e.getInventory().getSize(). Then it returns, so the general menu loop never sees a selector click. That loop compares menu inventory names with the title. There is probably no InventoryMenus entry named "Player Selector", so returning early should not take anything away from a real menu.

The handler itself gets its own private method. The nested ternary and its badly indented if block are hard to extend. First it ignores null and AIR items without a message, and the inventory stays open. Then it reads the name through a second small helper. That helper keeps the old colour-stripping and "BEAST " removal unchanged, along with its comment. The name is resolved with Bukkit.getPlayerExact, which only accepts a full name and not a prefix.

Next come the refusals, in a fixed order. An unresolvable name still gives "Invalid player!", as today. A clicker who is not spectating is told so. Picking yourself is refused. If the clicker has no game, or the target's RFTBPlayer has a different game, the teleport is refused with a message saying the player is not in your game. Game objects are compared by reference. Both sides come from RFTB.getRFTBPlayer(...).getGame(), so that is probably the same instance for one arena. onInventoryOpen already assumes every online player has an RFTBPlayer, so the lookup for the target should be safe in the same way. After any outcome on a real item, the inventory closes as it does now. On success the message uses target.getName(), which is the exact name of the player the clicker lands on.

I looked at the other places where the change touches the file. The "Player Selector" title is written out twice, once in onInventoryOpen and once in the click handler. The "BEAST " marker is inline. Both become private constants, so the open filter and the click filter cannot drift apart. The header comment describes the selector as teleporting "the clicker to the player named on the clicked item". It has to say that only spectators are moved, only to players in their game, and that stray clicks are ignored. The sentence about non-op players outside a game stays true. That block still runs first and still falls through.

I chose not to restrict who may open the selector in onInventoryOpen. The plugin probably opens it from code for spectators, and a change there could break a flow I cannot fully check from here. A check on click is enough to make the teleport safe. I also leave out any rule against spectating another spectator, because the selector's contents are probably built elsewhere from the players still in the round.

Two examples show the difference. Take a spectator in game A who clicks an item named "§cBEAST Steve", where Steve is online but playing in game B. Today the name becomes "Steve", Bukkit.getPlayer finds him, and the spectator is teleported with "Spectating Steve!". With the new code the name resolves the same way, but the game comparison fails. The spectator gets the not-in-your-game message and stays put. In the second example, the same spectator clicks their own compass in the bottom inventory while the selector is open. Today that gives "Invalid player!" and the menu closes. With the new code the raw slot is at or past the top inventory's size. The click is cancelled and nothing else happens, so the selector stays open.

A test should pin down a few cases. A same-game spectator clicking a valid label is teleported and sees the exact name. A partial label no longer matches. A non-spectator, a self-click and a cross-game click are each refused with their own text. Clicks on AIR, and on slots at or above the top inventory's size, leave the inventory open and produce no message. Every selector click must stay cancelled with Result.DENY.

@@ -1,6 +1,7 @@
 /*
- * Restricts inventory use. Spectators may open only the "Player Selector". A click there teleports
- * the clicker to the player named on the clicked item. Clicks in plugin menus are cancelled and
+ * Restricts inventory use. Spectators may open only the "Player Selector". A click on an item there
+ * teleports a spectator to the online player named on it, but only if that player is in the same
+ * game; clicks on empty slots or in the clicker's own inventory are ignored. Clicks in plugin menus are cancelled and
  * passed to the matching InventoryMenus entry. Non-op players outside a game have every click
  * cancelled, but handling still goes on to the checks below.
  */
@@ -23,13 +24,16 @@
 
 public class InventoryListener implements Listener {
 
+	private static final String PLAYER_SELECTOR = "Player Selector";
+	private static final String BEAST_PREFIX = "BEAST ";
+
 	@EventHandler
 	public void onInventoryOpen(InventoryOpenEvent e) {
 		RFTBPlayer mpl = RFTB.getRFTBPlayer(e.getPlayer().getName());
 
 		// The title test ignores case; any other inventory a spectator opens is refused with a
 		// message.
-		if (mpl.isSpectating() && !e.getInventory().getTitle().equalsIgnoreCase("Player Selector")) {
+		if (mpl.isSpectating() && !e.getInventory().getTitle().equalsIgnoreCase(PLAYER_SELECTOR)) {
 			mpl.getBukkitPlayer().sendMessage(RFTB.getColoredMessage("game.listener.inventory.open"));
 			e.setCancelled(true);
 		}
@@ -46,25 +50,16 @@
 			pl.updateInventory();
 		}
 
-		if (e.getInventory().getTitle().equalsIgnoreCase("Player Selector")) {
-			ItemStack is = e.getCurrentItem();
+		if (title.equalsIgnoreCase(PLAYER_SELECTOR)) {
 			e.setCancelled(true);
 			e.setResult(Event.Result.DENY);
 
-			if (is != null) {
-				// Colour codes and the "BEAST " marker are removed so the label can match an
-				// online player's name, e.g. a label "BEAST Steve" gives "Steve". An item without
-				// a display name gives null and ends in the invalid-player message.
-				String playerName = is.hasItemMeta() && is.getItemMeta().hasDisplayName()
-						? ChatColor.stripColor(is.getItemMeta().getDisplayName()).replace("BEAST ", "") : null;
-						if (playerName != null && Bukkit.getPlayer(playerName) != null) {
-							pl.teleport(Bukkit.getPlayer(playerName));
-							pl.sendMessage(ChatColor.GREEN + "Spectating " + playerName + "!");
-						} else {
-							pl.sendMessage(ChatColor.RED + "Invalid player!");
-						}
-						pl.closeInventory();
+			// Only slots of the selector itself count; clicks in the clicker's own inventory below
+			// it stay cancelled and do nothing else.
+			if (e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize()) {
+				onPlayerSelectorClick(pl, e.getCurrentItem());
 			}
+			return;
 		}
 
 		// Returns early for the player's own inventory view and for empty slots, so the menu
@@ -88,4 +83,38 @@
 		}
 	}
 
+	private void onPlayerSelectorClick(Player pl, ItemStack is) {
+		if (is == null || is.getType() == Material.AIR) {
+			return;
+		}
+
+		RFTBPlayer mpl = RFTB.getRFTBPlayer(pl.getName());
+		String playerName = getSelectedName(is);
+		Player target = playerName != null ? Bukkit.getPlayerExact(playerName) : null;
+
+		if (target == null) {
+			pl.sendMessage(ChatColor.RED + "Invalid player!");
+		} else if (!mpl.isSpectating()) {
+			pl.sendMessage(ChatColor.RED + "You are not spectating!");
+		} else if (target.equals(pl)) {
+			pl.sendMessage(ChatColor.RED + "You can't spectate yourself!");
+		} else if (mpl.getGame() == null || RFTB.getRFTBPlayer(target.getName()).getGame() != mpl.getGame()) {
+			pl.sendMessage(ChatColor.RED + "That player is not in your game!");
+		} else {
+			pl.teleport(target);
+			pl.sendMessage(ChatColor.GREEN + "Spectating " + target.getName() + "!");
+		}
+		pl.closeInventory();
+	}
+
+	private String getSelectedName(ItemStack is) {
+		// Colour codes and the "BEAST " marker are removed so the label can match an
+		// online player's name, e.g. a label "BEAST Steve" gives "Steve". An item without
+		// a display name gives null and ends in the invalid-player message.
+		if (!is.hasItemMeta() || !is.getItemMeta().hasDisplayName()) {
+			return null;
+		}
+		return ChatColor.stripColor(is.getItemMeta().getDisplayName()).replace(BEAST_PREFIX, "");
+	}
+
 }
